Page identity in NewsStateAdapter does not always match what a page shows. Custom news and webview pages are built from the menu's URL, but the page id covers only the menu id and title. When the configuration changes just the URL, the pager keeps the old fragment and the old address. Two menus with the same id and title also share one page id, although the pager needs a distinct id per page. A changed URL should give that page a new fragment in place, repeated menus should each get their own page, and other pages should keep the ids they have now.

FragmentStateAdapter stores its fragments by item id. When it binds a position, it asks getItemId for the id and calls createFragment only if it holds no fragment under that id. The id therefore has to answer two questions: whether an existing fragment is still right for this page, and whether this page is a different one from its neighbours. At present it is the hash of the menu's id and title joined together, and that can give the wrong answer to both.

The first gap is the URL. For TAB_CUSTOMNEWS and NEWS_WEBVIEW, createFragment passes webUrl and title to newInstance, so the URL is fixed when the fragment is created. If a later list carries the same menu with another webUrl, getItemId returns the same number and the pager keeps the fragment that was built with the old URL. It does not matter what AppMenuDiffCallback reports in that case, because rebinding a page under an unchanged id reuses the same fragment.

The second gap is uniqueness. Two menus with equal id and title get equal ids, and so do menus whose joined text happens to match, such as id "AB" with title "C" and id "A" with title "BC". Both pairs join to "ABC", which hashes to 64578. The pager then has one fragment for two positions, so the second page gets no fragment of its own and the single view can only sit in one of the two containers.

The ids have to stay deterministic. FragmentStateAdapter writes them into its saved state and later uses containsItem to decide whether a restored fragment still belongs to the list. A counter that gives each new menu the next free number would be unique, but after the process is recreated those numbers could refer to different menus. I therefore keep the hash as the basis and derive everything else from the list itself.

For the two page types that load an address, webUrl joins the hashed text. For every other menu the text stays id plus title, so the first page with a given hash keeps exactly the id it has today. I do not add the URL for all menus, because the other branches of createFragment ignore it, and a changed but unused URL would then throw away a fragment and its scroll position for nothing. The ids that use a URL sit in the set URL_MENU_IDS, and the comment on createFragment says that a new page type taking webUrl must be listed there too.

For repeats, toPages counts how often each hash has already occurred in the list and adds that count shifted left by 32 bits. An Int widened to Long covers a span of exactly 2 to the power of 32 values, so different counts land in ranges that cannot overlap, even for negative hashes. Because the count is kept per hash and not per menu, it also separates different menus that merely collide.

Take a menu with id "A" and title "B" that appears twice. "AB" hashes to 2081, so today both positions return 2081. With the count, the first still returns 2081 and the second returns 4294969377. Now take a TAB_CUSTOMNEWS menu titled "Extra" whose webUrl goes from "page1" to "page2". Today the hashed text is "TAB_CUSTOMNEWSExtra" before and after, so the id does not move. With the URL included, the two texts differ in their last character, their hashes differ by one, and the pager asks createFragment for a new fragment.

A count depends on the whole list, so an id can no longer be computed from one position alone. I build all the ids once, when a list arrives, and store each one next to its menu in a small Page class. Holding the menus and the ids as two parallel lists would also work, but they could drift apart if a caller changed its list after passing it in. A list of Page objects is a snapshot, so getItemCount, getItemId and getTitle always agree. A caller that changes its own list must pass it again to have the change take effect. NewsPagerFragment hands its config to setData, which fits that.

A new id is not enough by itself, because the pager rebinds only what it is told about. The diff therefore has to know the ids, and AppMenuDiffCallback works on plain menus. I compare pages instead: two pages are the same item when menu id and title match, and their contents are the same when the item ids match. Any matched page whose id has changed is then reported as changed.

I considered using the item id as the test for being the same item. A new URL would then appear as a removal plus an insertion, and if the user is on that page, the pager could settle on a neighbour. Reporting a change at the same position probably avoids this, and it suits an adapter whose setList already marks pages as changed in place. It is still worth checking on a device with the affected page selected.

Repeated menus have one limit. Their ids follow their order, so when the first of two equal menus goes away, the remaining one takes over the first id. For pages of the same kind and title that is harmless, and the diff reports the change if it matched the other copy. setList keeps its notification exactly as it is, including sending none for an empty list. It marks the whole range as changed, so new ids are picked up there as well.

A test should pin down that an ordinary menu's id equals the hash of id plus title, that a URL change alters the id for the two URL page types and for no others, and that repeats get distinct ids which come out the same when the same list is set on a fresh adapter. It should also check that setData with only a new webUrl reports one changed item and no insertion or removal, and that containsItem rejects the old id afterwards.

@@ -3,7 +3,8 @@
  * fragment's child fragment manager and tied to its view lifecycle. Because the constructor reads
  * viewLifecycleOwner, it must run after that fragment has created its view. createFragment picks
  * the fragment class from the menu id. getItemId and containsItem give each page an id taken from
- * its menu, so the pager can keep or drop fragments as the list changes. setData replaces the list
+ * its menu, and from its URL where the page loads one, so the pager can keep or drop fragments as
+ * the list changes. Repeated menus get ids of their own. setData replaces the list
  * and dispatches a DiffUtil result, while setList replaces it and marks every page as changed.
  */
 package com.ralvevik.revamp2022.view.adapter
@@ -33,34 +34,33 @@
     /**
      * Starts empty, so the pager shows no pages until setData or setList is called.
      */
-    private var dataList: List<AppMenu> = emptyList()
+    private var pages: List<Page> = emptyList()
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * A page's id follows its menu (id and title, as AppMenu.equals), not its position, so a page
-     * keeps its fragment when menus before it come or go, and a new menu gets a new one.
+     * A page's id follows its menu, not its position, so a page keeps its fragment when other
+     * menus before it come or go, and a new menu gets a new one. See toPages for how it is made.
      */
-    override fun getItemId(position: Int): Long =
-        dataList[position].let { it.id + it.title }.hashCode().toLong()
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
     /**
-     * The pager asks this whether a saved fragment still belongs to the list. It recomputes each
-     * current id in a linear scan.
+     * The pager asks this whether a saved fragment still belongs to the list.
      */
-    override fun containsItem(itemId: Long): Boolean = dataList.indices.any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     /**
      * Ids are matched exactly. The three TOPIC ids share TopicNewsFragment with different
      * categories. The custom and webview pages take the menu's URL and title, and any unknown id
-     * falls back to SimpleItemFragment.
+     * falls back to SimpleItemFragment. An id whose page takes the URL must be in URL_MENU_IDS too,
+     * or the page keeps its old address when the URL changes.
      */
-    override fun createFragment(position: Int): Fragment = when (dataList[position].id) {
+    override fun createFragment(position: Int): Fragment = when (menuAt(position).id) {
         "TOPIC_FEATURE" -> TopicNewsFragment.newInstance(Category.TOPIC_FEATURE)
         "TOPIC_OPINION" -> TopicNewsFragment.newInstance(Category.TOPIC_OPINION)
         "TOPIC_TRACKER" -> TopicNewsFragment.newInstance(Category.TOPIC_TRACKER)
         "TAB_CUSTOMNEWS" -> CustomNewsFragment.newInstance(
-            dataList[position].webUrl, dataList[position].title
+            menuAt(position).webUrl, menuAt(position).title
         )
         "NEWS_ENTERTAINMENT" -> EnterNewsFragment()
         "NEWS_ENGLISH" -> EnglishNewsFragment()
@@ -71,21 +71,44 @@
         "TAB_LIFETECH" -> LifeTechNewsFragment()
         "NEWS_SPORTS" -> SportsNewsFragment()
         "NEWS_WEBVIEW" -> WebChromeFragment.newInstance(
-            dataList[position].webUrl, dataList[position].title
+            menuAt(position).webUrl, menuAt(position).title
         )
         else -> SimpleItemFragment()
     }
 
-    fun getTitle(position: Int): String = dataList[position].title
+    fun getTitle(position: Int): String = menuAt(position).title
 
-    fun getCategoryFromId(position: Int) = Category.fromId(dataList[position].id)
+    fun getCategoryFromId(position: Int) = Category.fromId(menuAt(position).id)
+
+    private fun menuAt(position: Int): AppMenu = pages[position].menu
+
+    /**
+     * Gives each menu its item id: the hash of id and title, and of the URL for pages that load
+     * one. When a hash comes up again in the list, the number of earlier uses goes into the upper
+     * 32 bits, so no two pages share an id. The same list always gives the same ids, which the
+     * pager needs to restore saved fragments.
+     */
+    private fun toPages(menus: List<AppMenu>): List<Page> {
+        val uses = HashMap<Int, Long>()
+        return menus.map { menu ->
+            var key = menu.id + menu.title
+            if (menu.id in URL_MENU_IDS) {
+                key += menu.webUrl
+            }
+            val hash = key.hashCode()
+            val earlierUses = uses[hash] ?: 0L
+            uses[hash] = earlierUses + 1
+            Page(menu, hash.toLong() + (earlierUses shl 32))
+        }
+    }
 
     fun setData(newDataList: List<AppMenu>) {
-        // The diff runs against the old list before it is replaced. The list is then swapped
+        // The diff runs against the old pages before they are replaced. The pages are then swapped
         // before dispatching, because the pager reads getItemCount and item ids while it applies
         // the updates.
-        val result = DiffUtil.calculateDiff(AppMenuDiffCallback(dataList, newDataList))
-        this.dataList = newDataList
+        val newPages = toPages(newDataList)
+        val result = DiffUtil.calculateDiff(PageDiffCallback(pages, newPages))
+        pages = newPages
         result.dispatchUpdatesTo(this)
     }
 
@@ -94,11 +117,40 @@
      * removed. The range uses the new list's size, and an empty new list sends no notification.
      */
     fun setList(newDataList: List<AppMenu>) {
-        dataList = newDataList
+        pages = toPages(newDataList)
 
         if (itemCount > 0) {
             this.notifyItemRangeChanged(0, itemCount)
         }
     }
 
+    private class Page(val menu: AppMenu, val itemId: Long)
+
+    /**
+     * Matches pages by menu id and title. A matched page whose item id differs is reported as
+     * changed, so the pager binds it again in place and creates a new fragment for it.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<Page>,
+        private val newPages: List<Page>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMenu = oldPages[oldItemPosition].menu
+            val newMenu = newPages[newItemPosition].menu
+            return oldMenu.id == newMenu.id && oldMenu.title == newMenu.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].itemId == newPages[newItemPosition].itemId
+    }
+
+    private companion object {
+        /** Menu ids whose fragment is created with the menu's URL. */
+        val URL_MENU_IDS = setOf("TAB_CUSTOMNEWS", "NEWS_WEBVIEW")
+    }
+
 }
